The list always reports a size of 0, yet `get`, `set` and `remove(int)` accept any index and quietly return null. That breaks the `List` contract. Code that reads or edits by index gets a null that looks like a stored element instead of learning that the index is out of range. A bad index then goes unnoticed and fails later, far from the cause.

For this empty view, every index passed to `get`, `set` and `remove(int)` should throw `IndexOutOfBoundsException`, with the offending index and the size in the message. Adding elements, including the ignored index on `add`, should keep working exactly as it does now.

This class is a list facade that never keeps anything. `size()` returns 0 for both `kind` values, and each added element is wrapped in a `DeliverValueRunnable` and passed to the executor. The lookup methods `contains`, `indexOf`, `lastIndexOf` and `remove(Object)` already behave like an empty list: they return false or -1 either directly or through `AbstractList`. The index-based methods do not. `get(int)` returns null outright, and `remove(int)` and `set(int, Object)` return null in both branches of their `kind` switch.

The `List` contract says `get`, `set` and `remove(int)` must throw `IndexOutOfBoundsException` when the index is negative or not less than `size()`. Since `size()` is always 0, no index is valid for any of these three methods. Returning null therefore does not describe an empty list. It describes a list that holds a null at every position, which contradicts what `size()` reports. A caller that calls `get(0)` after an `add` gets null and carries on as if it had read an element.

Two examples show the difference. Today `get(0)` returns null. `set(3, "x")` also returns null, which reads as "the previous element at 3 was null". After the fix, `get(0)` throws `IndexOutOfBoundsException` with the message "Index: 0, Size: 0", and `set(3, "x")` throws with "Index: 3, Size: 0". A negative index such as `remove(-1)` gives "Index: -1, Size: 0". I put the size in the message by calling `size()`, not by writing a literal 0, so the text keeps matching the list if `size()` ever changes.

I deliberately leave `add(int, Object)` alone, even though its index is also out of range by the same rule. `AbstractList.addAll(int, Collection)` checks the starting index once and then calls `add(index++, e)` for each element. Its list iterator's `add` likewise advances its cursor past 0 after the first insertion. If `add` rejected indices above `size()`, `addAll(0, twoElements)` would fail on the second element even though the caller passed a valid index. The existing comment already documents that `add` ignores the index, and the new header comment explicitly keeps `add` out of the rule.

The three methods should share one helper that builds the exception, so the message format lives in one place. It stays private and returns the exception rather than throwing it. Each call site can then write `throw outOfBounds(index)`, and the compiler sees that the method cannot complete normally. That matters in `remove(int)` and `set`, which I keep as `kind` switches to match the rest of the class. With a `default` branch and both branches throwing, the switch needs no trailing return.

I also considered a narrower fix that changes only `get` and leaves `set` and `remove(int)` returning null. That would leave the list half-consistent: reading index 0 would fail, but writing to it would appear to succeed and report a previous value of null. All three share the same precondition, so they should share the same failure.

Other `AbstractList` machinery is unaffected. The iterator's `hasNext` compares against `size()` and is false from the start, so `next()` never reaches `get`. `equals`, `hashCode`, `contains` and `remove(Object)` all walk that iterator. `clear()` goes through `removeRange(0, 0)`, which removes nothing and never calls `remove(int)`. `subList` and `listIterator(int)` do their own range checks against `size()` before touching elements. None of the String-filtering comments in `contains`, `indexOf` and `remove(Object)` need to change.

Some comments do need updating. The javadoc above `remove(int)` currently says edits by index do nothing and return null, which will no longer be true. It should instead say that every index is out of range and the call throws. The file header describes reads as reporting an empty list; I extend it to state that `get`, `set` and `remove(int)` throw for every index, and to repeat that `add` still ignores its index.

This change is visible to callers. Any code that relied on `get` returning null, or on `set`/`remove(int)` returning null, will now get an exception. I found no other code in the program that refers to this class by name. The facade is most likely handed to something that only adds to it, and additions behave exactly as before: the same runnable, the same executor, and the same ignored index.

A test should pin down several things. For both `kind` values, `get(0)`, `get(-1)`, `set(0, "a")` and `remove(0)` should throw `IndexOutOfBoundsException`, with a message containing the index and "Size: 0". `add("a")` and `addAll(0, Arrays.asList("a", "b"))` should still return normally, and a recording executor should see one task per element. `clear()` and iteration over the list should still complete without throwing.

@@ -3,6 +3,11 @@
  * handed to an executor. add(index, element) wraps the element in DeliverValueRunnable, runs it on
  * the executor from b7.o_2.b and ignores the index. AbstractList.add(element) calls add(size(),
  * element), so a plain add takes the same path. Both kind values behave the same.
+ *
+ * Because the list is always empty, no index names an element: get, set and remove(int) throw
+ * IndexOutOfBoundsException for every index, as the List contract requires. add keeps ignoring
+ * its index, since AbstractList.addAll(index, c) and the list iterator advance the index past
+ * size() while inserting.
  */
 package app.download;
 
@@ -45,7 +50,8 @@
 
     @Override
     public final Object get(int index) {
-        return null;
+        // Nothing is ever stored, so there is no element to return at any index.
+        throw outOfBounds(index);
     }
 
     @Override
@@ -71,16 +77,16 @@
     }
 
     /**
-     * Edits by index do nothing and return null, since no element is ever stored to replace or
-     * remove.
+     * Edits by index always fail with IndexOutOfBoundsException: no element is ever stored, so
+     * every index lies outside the range 0 to size() - 1.
      */
     @Override
     public final Object remove(int index) {
         switch (this.kind) {
             case 0:
-                return null;
+                throw outOfBounds(index);
             default:
-                return null;
+                throw outOfBounds(index);
         }
     }
 
@@ -88,9 +94,9 @@
     public final Object set(int index, Object obj) {
         switch (this.kind) {
             case 0:
-                return null;
+                throw outOfBounds(index);
             default:
-                return null;
+                throw outOfBounds(index);
         }
     }
 
@@ -115,4 +121,12 @@
                 return 0;
         }
     }
+
+    /**
+     * Builds the exception for an index that does not name an element. The list reports size 0,
+     * so this applies to every index, negative or not.
+     */
+    private IndexOutOfBoundsException outOfBounds(int index) {
+        return new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    }
 }
